Views that sit outside the normal hierarchy can have a fallback parent stored under the view_tree_disjoint_parent tag. Today this class can only read that link, and only one level up. Code that wants to attach a view to a disjoint parent must write the raw tag itself. Nothing answers whether one view lies somewhere above another once such links are involved. I want a supported way to store or clear the disjoint parent, and a check that walks the combined chain of real and stored parents. A malformed chain that loops back on itself must not hang that check.

findDisjointViewParent returns view.getParent() when the view is attached. Otherwise it reads the tag R.id.view_tree_disjoint_parent and returns the value if it is a ViewParent, or null if it is not. That settles the read side of the convention. The write side has no home here. Any code that wants a detached view to report a parent must call view.setTag with the same resource id itself, so the id is spread across call sites and its meaning is easy to get wrong. The lookup also stops after one step, so a caller cannot ask a question about the whole chain.

The missing write half is small. I add setDisjointViewParent(View, ViewParent), which stores the given parent under the same tag. Passing null clears it, because setTag with null removes the value, and findDisjointViewParent then goes back to returning null for a detached view. The setter starts with view.getClass() to force a NullPointerException on a null view. findDisjointViewParent uses the same idiom, and I keep it so both entry points fail the same way.

For the chain I add isDisjointAncestor(View ancestor, View view). It starts from findDisjointViewParent(view), not from view itself, so a view is not its own ancestor unless a cycle of stored parents leads back to it. At each step it compares the current ViewParent to ancestor by reference. If the current parent is a View, it moves up through findDisjointViewParent, so stored links count at every level and not only the first. If it is some other ViewParent, such as a root implementation, it falls back to current.getParent(), the only step the interface offers. The walk ends when a parent is null.

I also considered a method that returns the outermost parent and leaving the comparison to callers. The boolean check answers the question callers actually ask. Returning early on a match also means the walk rarely reaches the root. A root finder can still be added later without changing this one.

The edge case that needs a decision is a cycle. Tags are arbitrary data, so a careless caller can store A as B's disjoint parent while B is already an ancestor of A. The walk would then loop forever. I cap it with a private constant, maxDisjointDepth, set to 1000 steps. Real view trees are nowhere near that deep, and a cyclic chain that never reaches ancestor ends with false instead of hanging. The constant is private and named in the file's camelCase constant style, so nothing outside depends on it. I do not try to detect cycles with a visited set. That would allocate on every call for a case that only comes from misuse, and the cap is enough to guarantee the call returns.

Two examples show the difference. Take a detached view B whose tag holds the ViewGroup A, where A is attached under the ViewGroup R. Today findDisjointViewParent(B) gives A. Finding out whether R is above B means repeating that call by hand and knowing when to switch between the tag and getParent. With the new method, isDisjointAncestor(R, B) first gets A from the tag, which is not R. It then moves to findDisjointViewParent(A), which is R through the real parent, and returns true. isDisjointAncestor(B, B) returns false, because the walk starts at A and B never appears again. Now suppose A's tag pointed back at B while A was detached. The walk would go A, B, A, B and stop after 1000 steps with false.

Nothing existing changes behaviour. findDisjointViewParent keeps its body. I only adjust its comment to point at the new setter as the way the tag gets written. The design tokens, the icon cache and getInfoIcon are untouched. The token fields that other code resolves through DesignTokens keep their names, types and values, and OffsetTrackingUtils, which extends this class, only gains inherited static methods. The file header and the class javadoc currently describe only tokens, the icon and the one-level lookup, so I widen both to mention storing the link and the ancestry check. No new import is needed, since View, ViewParent and R are already imported.

A test should cover these cases. Store a parent with setDisjointViewParent on a detached view and check that findDisjointViewParent returns exactly that object. Clear it with null and check that the lookup returns null again. Build a mixed chain of a tagged detached view under an attached ViewGroup and check that isDisjointAncestor finds the outer group and rejects an unrelated view. Check that a view is not reported as its own ancestor. Build a two-view tag cycle and check that the call returns false rather than hanging. Passing null as either view to isDisjointAncestor, or as the view to the setter, should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds static layout sizes and color, shape and text-style tokens, a lazily built outlined info
- * icon, and a lookup for a view's parent that falls back to a parent stored in a tag. The icon is
+ * icon, a lookup for a view's parent that falls back to a parent stored in a tag, a way to store
+ * or clear that tag, and an ancestry check that follows both real and stored parents. The icon is
  * built on the first call to getInfoIcon and kept in infoIconCache, so later calls return that
  * same instance.
  */
@@ -11,7 +12,7 @@
 
 import com.lanravan.app.R;
 
-/** Shared design tokens and the cached info icon. */
+/** Shared design tokens, the cached info icon and disjoint view-parent helpers. */
 public abstract class DesignTokens {
     // Layout
     public static final float largeSize = 68f;
@@ -71,18 +72,52 @@
         return infoIconCache = builder.build();
     }
 
+    // Upper bound on parent steps in isDisjointAncestor, so a cycle of stored parents ends.
+    private static final int maxDisjointDepth = 1000;
+
+    /**
+     * Stores parent as the disjoint parent of view, so findDisjointViewParent returns it while the
+     * view has no attached parent. Passing null clears a previously stored parent.
+     */
+    public static final void setDisjointViewParent(View view, ViewParent parent) {
+        // Forces a NullPointerException when view is null.
+        view.getClass();
+        view.setTag(R.id.view_tree_disjoint_parent, parent);
+    }
+
     public static final ViewParent findDisjointViewParent(View view) {
         // Forces a NullPointerException when view is null.
         view.getClass();
         ViewParent vp = view.getParent();
         if (vp != null) return vp;
 
-        // With no attached parent, a ViewParent stored under the view_tree_disjoint_parent tag is
-        // returned; any other tag value, or none, yields null.
+        // With no attached parent, a ViewParent stored under the view_tree_disjoint_parent tag
+        // (see setDisjointViewParent) is returned; any other tag value, or none, yields null.
         Object candidate = view.getTag(R.id.view_tree_disjoint_parent);
         if (candidate instanceof ViewParent) {
             return (ViewParent) candidate;
         }
         return null;
     }
+
+    /**
+     * Returns true when ancestor appears in the parent chain of view, following stored disjoint
+     * parents wherever a view has no attached parent. A view is not its own ancestor. The walk
+     * stops after maxDisjointDepth steps, so a cycle of stored parents yields false.
+     */
+    public static final boolean isDisjointAncestor(View ancestor, View view) {
+        // Forces a NullPointerException when either view is null.
+        ancestor.getClass();
+        view.getClass();
+        ViewParent current = findDisjointViewParent(view);
+        int steps = 0;
+        while (current != null && steps < maxDisjointDepth) {
+            if (current == ancestor) return true;
+            current = current instanceof View
+                    ? findDisjointViewParent((View) current)
+                    : current.getParent();
+            steps++;
+        }
+        return false;
+    }
 }
